On the reading comprehension page a student can pick one of three text sizes for the article, but the choice lasts only as long as that page. The next article opens at the standard size again with the earlier pick forgotten, so anyone who needs larger text has to press the same button for every passage.

Please make the page remember the last size picked on the device. A newly opened article should show its text at that size, with the matching button selected. Students who have never picked a size should see exactly what they see today.

The size picked by a student lives only in the fontSize field of the fragment. The checked-change listener sets it to mMiddleSize, mLargeSize or mGreatSize and applies it to mArticleView, and nothing writes it anywhere that outlives the instance. ReadingComprehensionActivity gets its page from newInstance, so each article probably comes with a fresh fragment whose fontSize is zero. That is the whole cause: the choice is treated as a property of one page, while for the student it is a reading preference.

The choice therefore has to be kept outside the fragment. Carrying it in the arguments would mean changing newInstance and its caller, and it would still be lost when the exercise is closed. A static field would survive from one article to the next but not a process restart. Private SharedPreferences cover both cases and keep the change inside this class, so the call to newInstance stays as it is.

What to store matters more than where. The sizes are bound dimensions in pixels, so a stored float would go stale if the dimension resources change or the display density differs. The checked id is no better, because resource ids are generated and may shift between builds. I store a short name for the button instead, "middle", "large" or "great", and map it back to the current id and dimension on opening. The price is a second small mapping next to the one in the listener, which I accept because the stored value then keeps its meaning.

Order in initView is the next point. RadioGroup.check reports to the listener, and it can do so more than once when another button was already selected. If I restored after registering the listener, reading the preference could write it again, possibly with the old button first. Restoring before the listener is attached avoids that. It also means I cannot lean on the listener to apply the size, so the restoring code sets fontSize and the text size itself. That has a further benefit: check returns early when the requested button is already selected, for instance because the layout preselects it, and the article still gets the remembered size.

Take a student who picks the large button, and suppose mLargeSize is 54 pixels. Today the listener sets fontSize to 54 and the article grows, but on the next fragment the field starts at 0 and no size is applied from here until a button is pressed again. With the change the listener also stores "large". The next page reads it, sets fontSize to 54, selects font_large and calls setTextSize with 54 before the student touches anything.

Now take a student who has never picked a size. The lookup returns null, none of the three names match, and the restoring method returns without touching the group, the field or the text view. The article then appears as it does at present. An unknown stored name ends the same way, so a value left by some other version cannot break the page. In the listener, a checked id other than the three buttons still leaves fontSize alone, and nothing is stored for it, so a cleared selection does not erase the remembered one.

getFontSize keeps its fallback to mDefaultSize, but its comment describes fontSize as 0 before any button is chosen. With a remembered size that is no longer true for every new page, so I reword the comment to include the restored case. I use apply for the write, since the tap runs on the main thread and nothing waits for the result.

A test should pin down four things: with no stored value the group and the text size are left untouched; after a tap on each button a new fragment opens with that button selected and the matching dimension in pixels; a later pick replaces the earlier one; and opening a page does not itself write the preference. One thing to check by hand is whether the activity builds the following page ahead of time, because a page whose view already exists would pick up a new choice only when its view is created again.

@@ -8,6 +8,8 @@
  */
 package com.welrinix.vanthinkstudent.modulers.subject.rc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -65,6 +67,16 @@
   @BindDimen(R.dimen.game_article_default_size)
   float mDefaultSize;
 
+  /**
+   * The chosen font button is stored by name, because pixel sizes and resource ids can differ
+   * between devices and builds.
+   */
+  private static final String FONT_PREFERENCES = "rc_font";
+  private static final String KEY_FONT = "font";
+  private static final String FONT_MIDDLE = "middle";
+  private static final String FONT_LARGE = "large";
+  private static final String FONT_GREAT = "great";
+
   private ArticleBean article;
   /**
    * initView replaces this with the parsed article's list. results then gets one slot per entry,
@@ -115,6 +127,8 @@
 
     renderArticle();
 
+    // Restored before the listener is set, so that opening a page never writes the choice again.
+    restoreFontChoice();
     mFontAdjust.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -123,12 +137,15 @@
         switch (checkedId) {
           case R.id.font_middle:
             fontSize = mMiddleSize;
+            saveFontChoice(FONT_MIDDLE);
             break;
           case R.id.font_large:
             fontSize = mLargeSize;
+            saveFontChoice(FONT_LARGE);
             break;
           case R.id.font_great:
             fontSize = mGreatSize;
+            saveFontChoice(FONT_GREAT);
             break;
         }
 
@@ -137,9 +154,34 @@
     });
   }
 
+  private SharedPreferences getFontPreferences() {
+    return getContext().getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void saveFontChoice(String choice) {
+    getFontPreferences().edit().putString(KEY_FONT, choice).apply();
+  }
+
+  private void restoreFontChoice() {
+    String choice = getFontPreferences().getString(KEY_FONT, null);
+    if (FONT_MIDDLE.equals(choice)) {
+      fontSize = mMiddleSize;
+      mFontAdjust.check(R.id.font_middle);
+    } else if (FONT_LARGE.equals(choice)) {
+      fontSize = mLargeSize;
+      mFontAdjust.check(R.id.font_large);
+    } else if (FONT_GREAT.equals(choice)) {
+      fontSize = mGreatSize;
+      mFontAdjust.check(R.id.font_great);
+    } else {
+      return;
+    }
+    mArticleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize());
+  }
+
   private float getFontSize() {
-    // Example: before any button is chosen fontSize is 0, so the first call stores mDefaultSize
-    // and later calls return it.
+    // Example: with no size restored and no button chosen fontSize is 0, so the first call stores
+    // mDefaultSize and later calls return it.
     if (fontSize == 0) {
       fontSize = mDefaultSize;
     }
